The day-mark test only compares today against yesterday. That cannot catch a check that matches just the day or month-day. It also cannot catch a mark dated after today, which is left behind when the device clock is set back. Both cases should be pinned down so they never count as today's mark.

The existing mark test stores yesterday's ISO date as the out mark and today's as the in mark. It then expects only the in mark to count. That pins down the plain case, but many wrong implementations would pass it too. A getter that compares only the day of month, or only month and day, still tells yesterday from today. So does one that asks whether the stored date is not before today. None of these matches the rule the header states, which is that a mark counts only when it is dated today.

I want a separate test for these edges rather than more assertions inside the existing one. That test reads as the ordinary yesterday-versus-today case, and keeping it small keeps its failure message meaningful. The new test uses the same setters and getters with the same LocalDate.toString format. It checks nothing that needs knowledge of how the controller stores or compares the value.

The first edge is a mark one year back. LocalDate.now().minusYears(1) shares today's month and day, so only a full-date comparison rejects it. For example, if today is 2024-06-10 the stored out mark is 2023-06-10. A check on month and day would say true, and the test expects false. On 29 February, minusYears gives the 28th. The mark then differs in day as well, and false is still the right answer, so the test holds on every date. The second edge is a mark one day ahead, such as 2024-06-11 for the in mark. That is what remains after the clock is turned back past midnight. A "not before today" check would count it, and the test expects false. Each test runs with fresh Robolectric preferences, so nothing carries over from the other mark test.

The header comment numbers the tests, so it has to change. The new test becomes the third, and the wake-lock test becomes the fourth. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks three controller helpers under Robolectric. The first test grants whatever ActivityLogin
  * requested and expects MainController.checkPermissionGranted to pass. The second expects
- * SharedPrefController's in and out marks to count only when dated today. The third expects one
+ * SharedPrefController's in and out marks to count only when dated today, and the third expects
+ * a mark a year back or a day ahead not to pass for today. The fourth expects one
  * releaseWakeLock to leave no lock held after two acquires.
  */
 package com.dalbenia.childtrackingapp.parent;
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void aMarkFromAnotherYearOrALaterDayDoesNotCountToday() {
+        // A mark a year back shares today's month and day, so only the full date tells it apart.
+        SharedPrefController.setOutMarked(context, LocalDate.now().minusYears(1).toString());
+        assertFalse(SharedPrefController.getOutMarked(context));
+        // A mark dated after today, as left behind when the device clock is set back, is not
+        // today's mark either.
+        SharedPrefController.setInMarked(context, LocalDate.now().plusDays(1).toString());
+        assertFalse(SharedPrefController.getInMarked(context));
+    }
+
+    @Test
     public void oneReleaseEndsAWakeLockAcquiredTwice() {
         MainController.acquireWakeLock(context);
         // The first lock is kept aside because, after the second acquire, the latest lock the
